On the product detail page, the special-features text and the fee-explanation text are each capped at 300dp. Anything past that is cut off. The only way to read the rest is the look-more link, which opens a separate dialog. Tapping the text itself does nothing.

Readers should be able to tap a cut-off block to open it to its full height in place, and tap it again to fold it back to the cap. Short texts that already fit should not react to a tap. When a long block is folded back, the page should not leave the reader stranded below the block. The look-more dialogs should keep working as they do now.

Today `createView` converts 300dp to pixels once, keeps it in a local `maxH`, and applies it as the maximum height of `tv_product_special` and `tv_product_must_know`. The only click targets in that area are `iv_moneycat`, `tv_lookmore_special` and `tv_lookmore_mustknow`. The two look-more links end in `showProductFeatures` with type "1" or "2". The text blocks themselves have no listener registered here, so a reader who sees a clipped paragraph has to leave the page flow and open a dialog. The root cause is simply that the cap is fixed for the life of the view and nothing offers a way to lift it.

I want the smallest thing that fits the fragment's existing click routing. Most clicks in this class go through `setOnClickListener(parent, id)` and end in the `switch` in `baseFragmentViewOnclick`. So I register the two text views the same way and add two cases there. That keeps one dispatch point instead of scattering anonymous listeners. It also means the new behaviour automatically obeys whatever the base class already does around clicks, probably including its repeated-click handling. A custom expandable view or an animation library would be heavier than the page needs, so I rule those out.

The local `maxH` has to become a field, `infoMaxHeight`, because the cap is now needed after `createView` returns: when collapsing, and when deciding whether a block is clipped at all. Two booleans, `specialExpanded` and `mustKnowExpanded`, track each block's state. I considered deriving the state from the view's current maximum height. But `getMaxHeight` is not available on every API level this app may target, and an explicit flag is clearer.

Expanding sets the maximum height to `Integer.MAX_VALUE`, which lets the view wrap its whole text. Collapsing restores `infoMaxHeight`. Both blocks sit inside the pull-to-zoom scroll view, so growing one simply makes the content taller and the reader can keep scrolling. No other layout change is needed.

A block should only expand when it is actually cut off. Otherwise a tap on two lines of text would flip a flag with no visible effect, and the next tap would appear to do nothing. To decide this I compare the laid-out text height against the cap. That height is `getLayout().getHeight()` plus the compound top and bottom padding, which is what the view would need without a cap. If `getLayout()` is null the view has not been laid out yet, so there is nothing to measure and I treat the block as not clipped. That case can hardly arise for a tap, since a tapped view has been drawn, but it keeps the check safe.

Example with the present lines: on a device where 300dp comes to about 600 pixels, a detail text whose layout is 900 pixels tall shows only its first 600 pixels, and tapping it does nothing. Under the new lines, the first tap sees 900 greater than 600, lifts the cap, and the view grows to 900. The second tap restores the 600 cap. With a 400-pixel text, the new check finds 400 not greater than 600, so the state stays collapsed and the tap has no effect, just as today.

Collapsing a long block needs care. A reader who has scrolled to the bottom of an expanded 900-pixel block and taps it would otherwise see the content shrink under them and land somewhere further down the page. Before restoring the cap I compare the block's on-screen top with the scroll view's on-screen top. If the block's top is above the visible area, I smooth-scroll so it comes back into view, just under the top bar. The content above the block does not change when it collapses, so the block's top stays at the same content position and the computed target remains valid after the height changes.

The top bar is subtracted because it probably overlays the scroll content. Its colour follows the scroll offset through `ProductDetailTopbarHelper`, which suggests it sits over the header. I clamp the target at 0 so it never asks for a negative scroll. Example for the collapse case: the block top is 200 pixels above the scroll view's top, the scroll offset is 1500 and the top bar is 120 tall. The target is 1500 − 200 − 120 = 1180. The existing scroll listener then runs as for any scroll, updating the title bar and the go-to-top button, because `smoothScrollTo` already drives it for `iv_top`. If the block top is still on screen, no scroll happens.

`loadDataSuccess` fills both blocks through `setInfoText`. Normally it runs once. However, the error path's reload calls `loadData` again, and the base class may trigger a load elsewhere too. Expanded state from old text must not carry over to new text, which might be short. So just before each `setInfoText` call I reset the matching flag and put the cap back. That keeps the flags and the views in agreement whenever new text arrives.

The look-more links stay exactly as they are and still open the features dialog with "1" and "2". That dialog probably shows more than the plain text, so tapping a block is an in-place shortcut, not a replacement. The comment in `baseFragmentViewOnclick` about cases that read `responseBody` stays true: the two new cases do not touch `responseBody` at all, only the text views, the two expanded flags and the fields set in `createView`.

Two comments need mending. The class header says clicks route to the dialogs and booking flow, which is now incomplete. The comment above the 300dp cap in `createView` describes the look-more buttons as the way to see the full text, so I extend it to mention tapping the block. The new measurement helper uses `android.text.Layout`, so that import is part of the change. Everything else it calls is on `TextView`, `View` or the scroll view, and is already used here or in the platform.

One edge is a text block that is empty or whitespace. Its layout height is at most a line, never above the cap, so taps are ignored. Another is rotation or view recreation. `createView` runs again, the cap is reapplied and the flags are re-established on the next successful load. There is no saved state to worry about, because the flags live only as long as the view's content.

A test should pin down three things. The first is that a tap on a block whose laid-out height exceeds `infoMaxHeight` lifts the cap, and a second tap restores it. The second is that a tap on a block that fits leaves the cap and the flag untouched. The third is that a fresh `loadDataSuccess` after an expansion leaves both blocks capped again. A UI test can also check that collapsing while scrolled below the block's top brings the scroll offset back to just above the block, and that it never goes below 0.

@@ -6,7 +6,8 @@
  * from the response body, which the click handlers read later. The scroll position drives the top
  * bar through ProductDetailTopbarHelper and decides whether the go-to-top button shows. Clicks
  * route through baseFragmentViewOnclick to the dialogs and booking flow of
- * BaseProductDetailFragment.
+ * BaseProductDetailFragment, and tapping the special-features or must-know text expands a block
+ * that is cut off by its height cap and collapses it again.
  */
 package com.braritia.seller.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
 	private TextView bottomPriceTv;
 
 	/**
+	 * Height in pixels that the special-features and must-know blocks are capped at while
+	 * collapsed. Set in createView.
+	 */
+	private int infoMaxHeight;
+	/** Whether the special-features block currently shows its full text. */
+	private boolean specialExpanded;
+	/** Whether the must-know block currently shows its full text. */
+	private boolean mustKnowExpanded;
+
+	/**
 	 * Prepares the banner height, the Glide manager and the request helper that the views, load
 	 * hooks and click handlers use. The same HttpUtils is ended in onDestroyView.
 	 */
@@ -166,13 +178,16 @@
 		
 		tv_product_special = bindView(contentView, R.id.tv_product_special);//详情
 		// Both text blocks are capped at 300dp, converted to pixels for the device density; the
-		// look-more buttons open the full text in the features dialog.
-		int maxH = DeviceUtils.dip2px(getActivity(),300);
-		tv_product_special.setMaxHeight(maxH);
+		// look-more buttons open the full text in the features dialog. Tapping a block that is cut
+		// off by the cap expands it to its full height in place, and tapping it again collapses it.
+		infoMaxHeight = DeviceUtils.dip2px(getActivity(),300);
+		tv_product_special.setMaxHeight(infoMaxHeight);
+		setOnClickListener(contentView, R.id.tv_product_special);
 		iv_info = bindView(contentView, R.id.iv_info);
 		setOnClickListener(contentView, R.id.tv_lookmore_special);
 		tv_product_must_know = bindView(contentView, R.id.tv_product_must_know);//费用说明
-		tv_product_must_know.setMaxHeight(maxH);
+		tv_product_must_know.setMaxHeight(infoMaxHeight);
+		setOnClickListener(contentView, R.id.tv_product_must_know);
 		setOnClickListener(contentView, R.id.tv_lookmore_mustknow);
 		
 		return v;
@@ -216,9 +231,71 @@
 		case R.id.tv_lookmore_mustknow:
 			showProductFeatures(responseBody.id, "2");//必读
 			break;
+		case R.id.tv_product_special:
+			specialExpanded = toggleInfoText(tv_product_special, specialExpanded);
+			break;
+		case R.id.tv_product_must_know:
+			mustKnowExpanded = toggleInfoText(tv_product_must_know, mustKnowExpanded);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches one text block between its capped and full height and returns the new expanded
+	 * state. A collapsed block whose text already fits under the cap is left as it is, so tapping
+	 * short text does nothing.
+	 */
+	private boolean toggleInfoText(TextView textView, boolean expanded) {
+		if (expanded) {
+			scrollToInfoTextTop(textView);
+			textView.setMaxHeight(infoMaxHeight);
+			return false;
+		}
+		if (!isInfoTextClipped(textView)) {
+			return false;
+		}
+		textView.setMaxHeight(Integer.MAX_VALUE);
+		return true;
+	}
+
+	/**
+	 * Tells whether the laid-out text is taller than the cap. Before the first layout there is
+	 * nothing to measure, so the block counts as not clipped.
+	 */
+	private boolean isInfoTextClipped(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int textHeight = layout.getHeight() + textView.getCompoundPaddingTop()
+				+ textView.getCompoundPaddingBottom();
+		return textHeight > infoMaxHeight;
+	}
+
+	/**
+	 * Called before an expanded block collapses. When the top of the block has been scrolled out
+	 * of sight, scrolls back so it shows just below the top bar; otherwise leaves the scroll
+	 * position alone.
+	 */
+	private void scrollToInfoTextTop(TextView textView) {
+		int[] textLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		textView.getLocationOnScreen(textLocation);
+		pullToZoomScrollView.getLocationOnScreen(scrollLocation);
+		int offset = textLocation[1] - scrollLocation[1];
+		if (offset < 0) {
+			int target = pullToZoomScrollView.getScrollY() + offset - topBarView.getHeight();
+			pullToZoomScrollView.smoothScrollTo(0, Math.max(0, target));
+		}
+	}
+
+	/**
+	 * Puts a text block back to its capped height, used when new detail text is shown.
+	 */
+	private void collapseInfoText(TextView textView) {
+		textView.setMaxHeight(infoMaxHeight);
 	}
 
 	@Override
@@ -288,6 +365,9 @@
 		marketpriceTv.setText("¥" + StringUtils.priceFormat(responseBody.showPrice));
 		
 		tv_adcancedata.setText(responseBody.advanceText);//预定信息
+		// New detail text always starts collapsed, even if earlier text was expanded.
+		specialExpanded = false;
+		collapseInfoText(tv_product_special);
 		setInfoText(tv_product_special, responseBody.detail);
 		// The cover is loaded only when a path is present, with rounded corners of radius 30 and
 		// full disk caching.
@@ -297,6 +377,8 @@
             .placeholder(R.drawable.product_onloading)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_info);
 		}
+		mustKnowExpanded = false;
+		collapseInfoText(tv_product_must_know);
 		setInfoText(tv_product_must_know, responseBody.expenseInfo);
 		// The banner list is replaced only when imageList is non-null; a null list keeps the
 		// images already shown.
